Every request a web service manager sends uses the same 20 s first timeout and the same three retries, whatever the call does. A manager with slow endpoints cannot wait longer, and one backing an impatient screen cannot give up sooner. A POST that creates something can also reach the server several times when only the answer is late. Let each manager choose its own timeout and number of retries, and separately have its POSTs sent only once. Values that make no sense should be refused immediately. Managers that choose nothing must behave as they do today.

The retry behaviour is decided in one line of addDefaultSettingsToRequest, which builds a DefaultRetryPolicy from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and a multiplier of 1.0f. Both constants are static and final, so a manager has no say in them. The priority and the caching flag are already instance fields that a manager can set for itself. The timeout and the retry count are the odd ones out.

With the present values, a request that keeps timing out is tried at 20 s, 40 s, 80 s and 160 s. If each attempt runs to its limit, that is about 300 s before the callback learns of the failure. That may suit a background refresh, but it is a long wait for a screen where the user is watching. An endpoint that regularly needs more than 20 s has the opposite problem: its first attempt is wasted every time.

The POST case is a different concern from the waiting time. A timeout tells the client only that no answer came in time, not that the server did nothing. Resending a GET is harmless, and a PUT or DELETE normally ends in the same state when repeated, but a repeated POST can create a second record. The bookings manager creates its bookings through POST, so this is not a theoretical category. Whether the server recognises duplicates is something I would still have to check, and the client should not have to depend on it.

I could let a manager set its retry count to zero and leave it at that. The weakness is that one manager often mixes verbs: the conventions manager, for instance, uses GET, POST and DELETE. Setting the count to zero there would also take the retries away from its reads, where they are useful. So I want two controls for retries, a general count and a separate switch that affects only POST.

Another route is to pass a timeout and a retry count to every verb method. That would either change signatures that the managers already call or add a parallel set of overloads for each verb. The class already has a convention for this kind of setting: state on the instance, read when the request is built. I follow that, and the comment at the top of the file, which lists those fields, has to mention the new ones too.

The defaults decide compatibility. The timeout field starts at DEFAULT_TIMEOUT_MS, the count at DEFAULT_MAX_RETRIES, and the POST switch at true. A manager that touches none of them therefore gets a policy with 20000, 3 and 1.0f for every method, exactly the arguments used now. I deliberately do not turn POST retries off for everyone, because that would change how existing calls behave on a weak connection, and each manager should make that choice knowingly. The two constants stay public with their values; only their comments need to say that a manager can choose differently.

The decision itself goes into a small private method, createRetryPolicy, which receives the request method. addDefaultSettingsToRequest already has i_method at hand, since it uses it for the caching rule, so nothing more has to be passed around. Because the check looks at the method and not at how the body is encoded, any POST that passes through these common settings obeys the switch. The return type is Volley's RetryPolicy interface, which needs one import.

Two examples show the effect. Suppose a manager sets a timeout of 10000 and one retry. Today it has no means to do so, and a GET that never gets an answer goes through the four attempts above; with the new settings it is tried at 10 s and 20 s and then fails after about 30 s. Suppose another manager only switches POST retries off. Its POST gets a policy with 20000 and 0, so a timeout on the single attempt is reported after 20 s, while a GET from the same instance still gets 20000 and 3.

Invalid values need a clear answer. On the platform's HTTP connection a timeout of zero means waiting forever, and a negative one is rejected only once the request is being carried out, far from the code that set it. A negative retry count has no meaning at all. The setters therefore throw IllegalArgumentException for a timeout of zero or less and for a count below zero, with the offending number in the message. Zero retries is allowed, since sending a request once is a legitimate wish. To keep those checks effective I make the three fields private, unlike the protected fields beside them, and subclasses go through the setters.

Timing matters as well. The policy is created when the request is built, so changing a setting affects later calls and leaves requests already in the queue alone. This is the same rule the header comment states for the other fields. Each request also still gets its own policy object, which is necessary because DefaultRetryPolicy counts attempts and grows its timeout internally; sharing one per manager would mix up the counts of parallel requests.

There is a limit to what the switch promises. It governs Volley's retries only. It cannot stop a user from pressing a button twice, and the HTTP stack underneath may have its own ideas about reconnecting, which I would check separately on the oldest supported platform version. I also leave the multiplier at 1.0f, because timeout and count already cover the need and a third number would make the resulting waits harder to predict.

A test should read the policy back from a request after the common settings are applied. With nothing configured, getCurrentTimeout should give 20000 and three calls to retry should succeed before the fourth throws, for GET and POST alike. With POST retries off, the first retry on a POST should throw while a GET still allows three. With 10000 and one retry, the timeout should move from 10000 to 20000 and the second retry should throw. Finally, a timeout of 0 and a count of -1 should be refused with the earlier values kept, and a count of 0 accepted.

@@ -4,8 +4,8 @@
  * the parameters to the request object as its body. Each verb first merges in the default
  * parameters and builds the URL from the configured base. It then goes through createRequest or
  * createMultiPartRequest, which apply common settings and enqueue the request. The processor,
- * status listener, caching flag, priority and language fields are read when each request is built,
- * so they must be set before a verb is called.
+ * status listener, caching flag, timeout, retry settings, priority and language fields are read
+ * when each request is built, so they must be set before a verb is called.
  */
 package de.zenvevan.services.webservice.managers;
 
@@ -13,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 
 import de.zenvevan.managers.PreferencesManager;
 import de.zenvevan.services.callbacks.RestCallback;
@@ -30,12 +31,14 @@
 public class WSBaseManager
 {
    /**
-    * Timeout for the first attempt of each request. With the backoff multiplier of 1.0 used below,
-    * Volley adds the current timeout to itself on each retry, giving 20 s, 40 s, 80 s and 160 s.
+    * Timeout for the first attempt of each request, unless the manager sets another one. With the
+    * backoff multiplier of 1.0 used below, Volley adds the current timeout to itself on each retry,
+    * giving 20 s, 40 s, 80 s and 160 s.
     */
    public static final int DEFAULT_TIMEOUT_MS = 20000;
    /**
-    * Retries after the first attempt, so a request can be sent up to four times in all.
+    * Retries after the first attempt, unless the manager sets another number. With this value a
+    * request can be sent up to four times in all.
     */
    public static final int DEFAULT_MAX_RETRIES = 3;
 
@@ -46,6 +49,15 @@
     * holds.
     */
    protected boolean mShouldDisableRequestCaching = false;
+   /**
+    * Private, unlike the other settings, so that subclasses pass the checks in the setters.
+    */
+   private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+   private int mMaxRetries = DEFAULT_MAX_RETRIES;
+   /**
+    * When false, a POST is sent only once; other methods keep the manager's number of retries.
+    */
+   private boolean mShouldRetryPosts = true;
    protected Request.Priority mPriority = Request.Priority.NORMAL;
    /**
     * Read once when the instance is created. It becomes the first URL path segment and the
@@ -72,6 +84,54 @@
    public void setRequestStatusListener(GsonVolleyRequest.RequestStatusListener<?> i_statusListener)
    {
       mRequestStatusListener = i_statusListener;
+   }
+
+   public int getTimeoutMs()
+   {
+      return mTimeoutMs;
+   }
+
+   /**
+    * Sets the timeout for the first attempt; it doubles on each retry. Zero is refused because the
+    * connection would take it as no timeout at all.
+    */
+   public void setTimeoutMs(int i_timeoutMs)
+   {
+      if (i_timeoutMs <= 0)
+      {
+         throw new IllegalArgumentException("Timeout must be positive: " + i_timeoutMs);
+      }
+      mTimeoutMs = i_timeoutMs;
+   }
+
+   public int getMaxRetries()
+   {
+      return mMaxRetries;
+   }
+
+   /**
+    * Sets the number of retries after the first attempt; zero sends each request only once.
+    */
+   public void setMaxRetries(int i_maxRetries)
+   {
+      if (i_maxRetries < 0)
+      {
+         throw new IllegalArgumentException("Retries must not be negative: " + i_maxRetries);
+      }
+      mMaxRetries = i_maxRetries;
+   }
+
+   public boolean shouldRetryPosts()
+   {
+      return mShouldRetryPosts;
+   }
+
+   /**
+    * Pass false when a repeated POST could create the same thing twice on the server.
+    */
+   public void setShouldRetryPosts(boolean i_shouldRetryPosts)
+   {
+      mShouldRetryPosts = i_shouldRetryPosts;
    }
 
    /**
@@ -162,7 +222,7 @@
                                               int i_method)
    {
       i_request.setTag(i_callback.getResponseCallback().getCallbackType().name());
-      i_request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
+      i_request.setRetryPolicy(createRetryPolicy(i_method));
       // Caching applies only to GET and only while the flag is false. A PUT is never cached, and a
       // GET made after the flag is set to true is not cached either.
       i_request.setShouldCache(i_method == Request.Method.GET && !mShouldDisableRequestCaching);
@@ -186,6 +246,15 @@
          params.put("client_id", BrandsConfig.CLIENT_ID);
       }
       return params;
+   }
+
+   /**
+    * Returns a new policy for every request, because the policy itself counts the attempts.
+    */
+   private RetryPolicy createRetryPolicy(int i_method)
+   {
+      boolean canRetry = i_method != Request.Method.POST || mShouldRetryPosts;
+      return new DefaultRetryPolicy(mTimeoutMs, canRetry ? mMaxRetries : 0, 1.0f);
    }
 
    protected Uri.Builder createApiUrl(String i_relativePath)
